When sign-up creates the account but the automatic login after it fails, the user is stuck. The error looks like any other failure, and submitting again tries to register the same phone a second time instead of logging in.

A login failure after a successful registration should say that the account exists and that only the login failed, with the reason when there is one. Submitting the same phone again from that screen should only log in, without asking for a verification code. Registration failures, first-time submissions and the success path should behave as they do today.

The submit path is one chain: register goes through handleResult, withLatestFrom swaps the result for the model, and flatMap calls Oauth.login. That order is right, because login cannot start before registration emits. What the chain lacks is any memory of how far it got. Registration changes something on the server that cannot be repeated, while login can be repeated freely, yet a new submit always starts again at register.

The error side has the same blind spot. Its comment says plainly that errors from register or from login both land in onError and that the throwable's message is shown as is. So a network failure during login reads exactly like a network failure during registration. The user has an account and is not told so.

Take phone "13900000000", password "123456" and code "4821". Under the present lines register succeeds, then suppose Oauth.login fails with the message "timeout". The screen shows "timeout". The user submits the same form, and register is called again with the same three values. The server most likely refuses this, because the phone is taken or the code is used up, and every later attempt ends the same way without reaching login.

With the new lines, the first attempt records the phone as soon as registration emits. The same login failure then shows "账号已注册，但登录失败：timeout". On the next submit registerOnce sees that the phone is already registered and returns it through Observable.just, so flatMap goes straight to Oauth.login with "13900000000" and "123456". If that works, the user gets "注册成功" and moves on to the user info screen, as on a smooth first attempt.

An obvious alternative is to put a retry operator on the login step. That helps with a brief network glitch, but it hides the delay from the user and still ends in the same dead end once the retries run out. Another is to recognise an "already registered" reply from register and fall through to login. That depends on server codes or texts I would have to guess, and it would log in on accounts this screen did not create. Remembering our own success needs neither.

I keep only the phone, in mRegisteredPhone, and not the password. Login takes whatever password the form holds at that submit. If the user changes it between attempts, login probably fails with the server's own reason, and entering the registered password again fixes it. Holding the old password and silently using it in place of the typed one would be more surprising.

The phone is compared exactly. If the account for one phone exists and the user then types a different phone, registerOnce registers the new one as usual. Should that registration fail, the field still holds the first phone, so onError finds no match and shows the plain message, which is correct because nothing was created for the second phone. Going back to the first phone still goes straight to login. Only one phone is remembered, so a second success replaces the first; I accept that for such an unusual sequence.

The verification code needs a matching change. It is passed to register and not to Oauth.login, so demanding it when only the login is left would block the user with "请输入验证码" over a value nobody reads. The empty-code check therefore applies only while the phone is not yet registered. An empty phone is still reported first, and the password check that follows is untouched. The comment that speaks of all four fields has to change, since the code is no longer always required.

Error attribution can rest on the same piece of state. When onError runs and the phone is recorded as registered, registration either emitted in this chain or was skipped, so login is the step that failed. When it is not recorded, the failure came before that point and e.getMessage() is shown exactly as now. I prefer this to wrapping login errors in a special exception type, which would add a class just to carry one bit.

The login failure text must cope with a throwable that has no message. Plain concatenation would put the word null on the screen, so an empty reason gives "账号已注册，但登录失败，请重试" instead. The registration branch keeps handing over the raw message, because altering it is not part of this need.

Since the outcome now depends on which phone was submitted, I read the phone and password once into final locals before building the chain. At present flatMap reads them from the model after registration has emitted, so a model that changed in between would log in with different values from those registered. I do not know that the form ever does this, but with locals, register, login and the error text agree by construction. It also removes the reason for withLatestFrom, and with it the Func2 import.

The recorded phone is cleared as soon as a Token arrives, before the success message. The field then means exactly "registered here, login still outstanding", and a later submit after full success goes through register as it does today. Token.clear() still runs ahead of both routes, so a login-only attempt starts from the same cleared state as a full one.

Threading deserves a thought, because on the login-only route Oauth.login is called from wherever the submit happens, presumably the main thread. The present subscriber touches mView without any observeOn of its own, so the login observable probably already takes care of its scheduling, and handleResult probably delivers on the main thread too. That still has to be checked in those two helpers. As for lifetime, SignOnActivity constructs the presenter with itself as the view, so the memory lasts as long as that presenter; if the screen is recreated, the phone is forgotten and the old behaviour returns for that case.

Tests should pin down the sequence with a faked register and login. Registration succeeding and login failing, then the same phone submitted with an empty code, must give one register call and two login calls. Registration failing must show the raw message and lead to a second register call on the next submit. A different phone after a login failure must register again, and must still ask for a code. A login error without a message must not show null, and after a successful login the next submit must call register.

@@ -1,9 +1,10 @@
 /*
  * Validates registration input, registers the account, then logs in with the same phone and
  * password. It separately sends verification codes and runs a 60-second resend countdown on the
- * view's code button. The login chain runs register through handleResult, then withLatestFrom to
- * swap the result for the model, then flatMap into Oauth.login. Because of this order, login
- * starts only after registration emits. The request subscriptions are kept in
+ * view's code button. The login chain runs register through handleResult, notes the phone as
+ * registered, then uses flatMap to go into Oauth.login. Because of this order, login starts only
+ * after registration emits. If login then fails, the account already exists, so the next submit
+ * of the same phone skips register and only logs in. The request subscriptions are kept in
  * mCompositeSubscription from BasePresenter.
  */
 package com.talvira.personcenter.view.signOn;
@@ -23,13 +24,16 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 /**
  * @description 注册Presenter
  */
 public class SignOnPresenter extends BasePresenter<SignOnContract.IView> implements SignOnContract.IPresenter {
 
+    // The phone that was registered from this screen and still has to be logged in, or null when
+    // there is none. The password is not kept: login always uses the one just submitted.
+    private String mRegisteredPhone;
+
 
     public SignOnPresenter(SignOnContract.IView view) {
         super(view);
@@ -43,11 +47,12 @@
     @Override
     public void login(SignOnModel model) {
         // Checks run in order and stop at the first failure, so an empty phone is reported before
-        // an empty code. The phone format, length and match checks run only once all four fields
-        // are non-empty.
+        // an empty code. Only register uses the code, so it is not asked for when the phone is
+        // already registered and just the login is left. The phone format, length and match checks
+        // run only once all required fields are non-empty.
         if (TextUtils.isEmpty(model.getPhone())) {
             mView.showError("请输入手机号码");
-        } else if (TextUtils.isEmpty(model.getCode())) {
+        } else if (!isRegistered(model.getPhone()) && TextUtils.isEmpty(model.getCode())) {
             mView.showError("请输入验证码");
         } else if (TextUtils.isEmpty(model.getPsw())) {
             mView.showError("请输入密码");
@@ -64,20 +69,17 @@
             // Runs before the request chain is built, so it takes effect whether or not
             // registration later succeeds.
             Token.clear();
-            mCompositeSubscription.add(Request.getPersonCenterApi().register(model.getPhone(), model.getPsw(), model.getCode())
-                    .compose(RxSchedulersHelper.<String>handleResult())//注册
-                    .withLatestFrom(Observable.just(model), new Func2<String, SignOnModel, SignOnModel>() {
-                        @Override
-                        public SignOnModel call(String result, SignOnModel signOnModel) {
-                            return signOnModel;//返回登录参数
-                        }
-                    })//联合注册参数的结果
-                    .flatMap(new Func1<SignOnModel, Observable<Token>>() {
-                        @Override
-                        public Observable<Token> call(SignOnModel signOnModel) {
-                            // Logs in with the credentials just registered. An error in
-                            // registration ends the chain before this runs.
-                            return Oauth.login(signOnModel.getPhone(), signOnModel.getPsw());
+            // Read once, so that register, login and the error text all refer to the same account
+            // even if the model changes while a request is running.
+            final String phone = model.getPhone();
+            final String psw = model.getPsw();
+            mCompositeSubscription.add(registerOnce(phone, psw, model.getCode())
+                    .flatMap(new Func1<String, Observable<Token>>() {
+                        @Override
+                        public Observable<Token> call(String registeredPhone) {
+                            // Logs in with the submitted credentials. An error in registration
+                            // ends the chain before this runs.
+                            return Oauth.login(registeredPhone, psw);
                         }
                     })//登录
                     .subscribe(new Subscriber<Token>() {
@@ -88,15 +90,21 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors from register or from login both land here, and the
-                            // throwable's message is shown as is.
-                            mView.showError(e.getMessage());
+                            // Errors from register or from login both land here. Once the phone is
+                            // noted as registered, login is the step that failed, and the user is
+                            // told that the account exists. A register error is shown as is.
+                            if (isRegistered(phone)) {
+                                mView.showError(loginFailedText(e));
+                            } else {
+                                mView.showError(e.getMessage());
+                            }
                         }
 
                         @Override
                         public void onNext(Token token) {
                             // Only an emitted Token counts as success and leads to the
-                            // fill-in-user-info screen.
+                            // fill-in-user-info screen. No login is outstanding any more.
+                            mRegisteredPhone = null;
                             mView.showMessage("注册成功");
                             mView.gotoFillInUserInfo();
                         }
@@ -145,6 +153,43 @@
 
     }
 
+    /**
+     * 注册账号并返回手机号；该手机号已在本页注册成功时，不再重复注册
+     */
+    private Observable<String> registerOnce(final String phone, String psw, String code) {
+        if (isRegistered(phone)) {
+            return Observable.just(phone);
+        }
+        return Request.getPersonCenterApi().register(phone, psw, code)
+                .compose(RxSchedulersHelper.<String>handleResult())//注册
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String result) {
+                        // Noted before login starts, so a login failure already finds it set.
+                        mRegisteredPhone = phone;
+                        return phone;//返回登录手机号
+                    }
+                });
+    }
+
+    /**
+     * 该手机号是否已在本页注册成功，但尚未登录
+     */
+    private boolean isRegistered(String phone) {
+        return phone.equals(mRegisteredPhone);
+    }
+
+    /**
+     * 注册成功但登录失败时的提示
+     */
+    private String loginFailedText(Throwable e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "账号已注册，但登录失败，请重试";
+        }
+        return "账号已注册，但登录失败：" + reason;
+    }
+
     private void countDown() {
         // Runs for 60,000 ms and ticks every 1,000 ms. The seconds use integer division, so 59,400
         // ms left shows as 59 seconds.
